After a successful upload from the profile screen, the callback trusts whatever the server puts in `data`. If a 200 response has no `data` array, the callback throws an exception that nothing catches. If the first entry is a JSON null, the literal text "null" becomes the user's head image or background. Blank text is stored as well.

Only a usable image string should be applied. Any other 200 response should count as a failed upload: hide the loading indicator and show the usual failure toast. A broken server answer must never crash the screen or corrupt the saved profile.

The callback parses the response into a JSONObject, reads `code` with optString, and reads `data` with optJSONArray into a local `array` before it checks the code. When the code is "200", type 0 writes `array.getString(0)` into `userInfo.headImg` and saves the user info. Type 1 builds a designer space around the same string and sends it to updateDesignerSpaces. Every other code goes to showFailure, and so does a JSONException from the try block.

optJSONArray returns null when `data` is missing or is not an array. Both branches then call `array.getString(0)` on that null. The result is a NullPointerException, which the `catch (JSONException ex)` clause does not handle. It escapes onSuccess, so the loading indicator stays up and the app probably crashes, because the HTTP library delivers this callback on the main thread.

An empty array is already handled: getString(0) throws JSONException, and the catch shows the failure toast. A JSON null in the first slot is not handled. getString turns JSONObject.NULL into the four-character text "null", and that text is stored as the head image or sent as the space image. Blank text such as "" or "  " also passes straight through. None of these are images, and the head image case lands in saved user info.

The fix is to decide once, before either branch runs, whether the response carries a usable image. I will add a small extractImage helper that takes the possibly-null array. It returns null when the array is null, when its length is 0, or when `isNull(0)` is true. Otherwise it reads the entry with optString(0) and returns null if the trimmed text is empty. If that check passes, it returns the text unchanged, without trimming, so a valid value is stored exactly as the server sent it. optString and getString produce the same text for strings and numbers, so valid responses get the same value as today.

I considered catching RuntimeException next to JSONException instead. That would turn the crash into a toast, but it would still store "null" and blank text. It would also hide real bugs in the service calls that share the try block. Checking the array explicitly is narrower and says what counts as a valid result.

The `array` local disappears. The optJSONArray call moves into the success branch and feeds extractImage directly. The JSONArray import stays, because the helper takes a JSONArray parameter.

The type doc says only 0 and 1 act on the result, and I want that to stay true. So the success branch first returns when the type is neither 0 nor 1. Without that early return, a type 2 upload with a missing `data` would start showing the background failure toast, when today it does nothing. Once the image is known to be usable, type 0 calls applyHeadImage and the remaining case, type 1, calls applyBackgroundImage. A null image logs a short debug line through LogUtils.d with the fragment's TAG, as the method already does for the raw response, and then calls showFailure. That hides the loading indicator and shows "上传头像失败" or "上传背景失败" by type, like every other failure path.

Splitting the two branches into private methods keeps onSuccess readable now that it has a validation step. applyHeadImage holds the two existing lines that set headImg and call updateUserInfo. applyBackgroundImage holds the designer space construction and the search for an existing space whose `appType.code` is 1, with the loop unchanged, and then calls updateDesignerSpaces. The comment about spaceId staying null moves with the loop into that method's doc. I keep the lookup inline rather than pulling it into its own method that returns a spaceId. The existing entries expose `appType.code` while the new space takes an int `appType`, so they are probably different types. I would have to guess the element type and the type of spaceId to write such a method, and inline code avoids that guess.

Two comments need updating. The header comment lists the cases that hide the loading indicator and show a toast, so it gains "a data array without a usable first string". The doc on `userInfo` says it changes in place when type is 0; it now changes only when the response also carries a usable image. The comment about optString and numeric 200 still holds and stays as it is.

Here are three examples for type 0. For `{"code":200}`, the present code calls getString on a null array and throws a NullPointerException that escapes the callback. The new code gets null from extractImage, hides the loading indicator and shows "上传头像失败". For `{"code":"200","data":[null]}`, the present code sets headImg to "null" and saves it. The new code leaves userInfo untouched and shows the same toast. For `{"code":200,"data":["a.jpg"]}`, both versions store "a.jpg" and call updateUserInfo, so the normal flow does not change.

Callers keep the same constructor. The profile screen passes `this`, its `from` type and the user info into the callback. Nothing in the stored format or the request changes; only the set of responses accepted as a success gets stricter. The catch block, its comment and showFailure itself stay the same.

A test should feed onSuccess these bodies for types 0 and 1. With a missing `data`, a non-array `data`, an empty array, a null first entry and a whitespace first entry, it should check that userInfo is untouched and that neither updateUserInfo nor updateDesignerSpaces is called. With a valid string for each type, it should check that the stored head image or space image matches the string exactly. With type 2 and no `data`, it should check that nothing happens. A non-200 code should still produce the failure toast.

@@ -2,8 +2,9 @@
  * Receives the HTTP response of an image upload from the profile screen and applies the returned
  * image string. For type 0 it stores the first string of the response's data array as the user's
  * head image and saves the user info. For type 1 it wraps the string in a designer space with
- * appType 1 and sends it to updateDesignerSpaces. Network failures, codes other than 200 and
- * malformed JSON each hide the loading indicator and show a toast.
+ * appType 1 and sends it to updateDesignerSpaces. Network failures, codes other than 200,
+ * malformed JSON and a data array without a usable first string each hide the loading indicator
+ * and show a toast.
  */
 package com.telderex.iwuse.user.view;
 
@@ -36,7 +37,8 @@
     final int type;
 
     /**
-     * Changed in place with the new head image when type is 0.
+     * Changed in place with the new head image when type is 0 and the response carries a usable
+     * image.
      */
     final UserInfo userInfo;
 
@@ -68,34 +70,24 @@
         try {
             JSONObject object = new JSONObject(responseInfo.result);
             String code = object.optString("code");
-            JSONArray array = object.optJSONArray("data");
             // optString turns a numeric 200 into "200", so the code matches whether it is sent as
             // a number or a string. A missing code gives an empty string and goes to the failure
             // branch.
             if (!StringUtils.isEmpty(code) && code.equals(String.valueOf(200))) {
-                if (type == 0) {
-                    userInfo.headImg = array.getString(0);
-                    AppContext.getInstance().userService.updateUserInfo(userInfo);
-                } else if (type == 1) {
-                    ArrayList<DesignerSpaceSetting.DesignerSpace> spaces = new ArrayList<>();
-                    DesignerSpaceSetting.DesignerSpace designerSpace = new DesignerSpaceSetting.DesignerSpace();
-                    designerSpace.spaceImage = array.getString(0);
-                    designerSpace.appType = 1;
-                    designerSpace.spaceId = null;
-
-                    // spaceId stays null unless an existing space has appType code 1, for example
-                    // when designerSpaces is null or holds no such entry.
-                    if (AppContext.getInstance().designer.settingSpaces.designerSpaces != null) {
-                        for (int j = 0; j < AppContext.getInstance().designer.settingSpaces.designerSpaces.size(); j++) {
-                            if (AppContext.getInstance().designer.settingSpaces.designerSpaces.get(j).appType.code == 1) {
-                                designerSpace.spaceId = AppContext.getInstance().designer.settingSpaces.designerSpaces.get(j).spaceId;
-                                break;
-                            }
-
-                        }
-                    }
-                    spaces.add(designerSpace);
-                    AppContext.getInstance().userService.updateDesignerSpaces(spaces);
+                if (type != 0 && type != 1) {
+                    // Other types do not act on the result.
+                    return;
+                }
+                // A missing or empty data array, a JSON null or blank text in its first slot gives
+                // no usable image and goes to the failure branch instead of being stored.
+                String image = extractImage(object.optJSONArray("data"));
+                if (image == null) {
+                    LogUtils.d(fragment.TAG, "upload returned no usable image");
+                    showFailure();
+                } else if (type == 0) {
+                    applyHeadImage(image);
+                } else {
+                    applyBackgroundImage(image);
                 }
             } else {
                 showFailure();
@@ -107,4 +99,50 @@
             showFailure();
         }
     }
+
+    /**
+     * Returns the first entry of the data array as a string, or null when the array is missing or
+     * empty, or its first entry is a JSON null or blank text.
+     */
+    private String extractImage(JSONArray array) {
+        if (array == null || array.length() == 0 || array.isNull(0)) {
+            return null;
+        }
+        String image = array.optString(0);
+        if (image.trim().length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /** Stores the uploaded image as the user's head image and saves the user info. */
+    private void applyHeadImage(String image) {
+        userInfo.headImg = image;
+        AppContext.getInstance().userService.updateUserInfo(userInfo);
+    }
+
+    /**
+     * Sends the uploaded image as a designer space with appType 1. spaceId stays null unless an
+     * existing space has appType code 1, for example when designerSpaces is null or holds no such
+     * entry.
+     */
+    private void applyBackgroundImage(String image) {
+        ArrayList<DesignerSpaceSetting.DesignerSpace> spaces = new ArrayList<>();
+        DesignerSpaceSetting.DesignerSpace designerSpace = new DesignerSpaceSetting.DesignerSpace();
+        designerSpace.spaceImage = image;
+        designerSpace.appType = 1;
+        designerSpace.spaceId = null;
+
+        if (AppContext.getInstance().designer.settingSpaces.designerSpaces != null) {
+            for (int j = 0; j < AppContext.getInstance().designer.settingSpaces.designerSpaces.size(); j++) {
+                if (AppContext.getInstance().designer.settingSpaces.designerSpaces.get(j).appType.code == 1) {
+                    designerSpace.spaceId = AppContext.getInstance().designer.settingSpaces.designerSpaces.get(j).spaceId;
+                    break;
+                }
+
+            }
+        }
+        spaces.add(designerSpace);
+        AppContext.getInstance().userService.updateDesignerSpaces(spaces);
+    }
 }
